The circular progress view mixes up its units. Its progress value is sometimes a percentage and sometimes an angle. `getProgress` returns degrees, yet `setProgress` expects a percentage. `animateProgress` briefly stores the raw percentage where degrees are expected. Values below 0 draw an arc running backwards from the top. Calling `animateProgress` again while an animation is running leaves two animations fighting over the same value.

The view should treat progress consistently as a percentage from 0 to 100. What is read back should match what was set. A new animation should replace any running one.

At present the `progress` field is meant to hold a sweep angle in degrees. `setProgress` takes a percentage, multiplies it by 360 / 100 and stores the result. `onDraw` passes the field straight to `drawArc` as the sweep. That part works, but everything around it treats the same field inconsistently. `getProgress` hands back that angle, so `getProgress` and `setProgress` disagree on units. Calling `setProgress(getProgress())` on a view showing 50 percent stores 648 instead of 180.

`animateProgress` starts with `progress = percent`, putting a raw percentage into a field that `onDraw` reads as degrees. With 50 as input, the field briefly holds 50. The animator only drives the value from 0 on its first frame. Any draw that happens in between, for example from a layout pass, shows a 50-degree arc instead of nothing or the previous state.

Nothing limits the input either. A negative percentage such as -10 becomes -36 degrees. `drawArc` sweeps a negative angle counter-clockwise, so the ring shows a sliver to the left of 12 o'clock, contrary to the class comment's promise of a clockwise sweep from the top. A value above 100 such as 120 becomes 432 degrees. The canvas draws that as a full ring, but `getProgress` then reports 432, which is meaningless to anyone thinking in percent.

Each `animateProgress` call also builds a fresh `AnimatorSet` and forgets it. The existing caller passes a resume percentage, probably on every data refresh. If two refreshes land within the 700 ms duration, both animators keep calling `setProgress` on every frame, and the arc jitters until the older one finishes. Which value wins depends on which animator's last frame runs last.

The cleanest cure is to settle on one unit for the stored value. The percentage is the natural choice, since both public entry points, `setProgress` and `animateProgress`, already speak in percent. The conversion to degrees then moves into `onDraw`, right next to the only place that needs an angle. I could instead keep degrees in the field and make `getProgress` divide back. But that keeps two units in play, and `animateProgress` would still need special handling. Storing percent makes the getter/setter pair symmetric for free. That symmetry is also what `ObjectAnimator` conventionally expects of a property, even though with explicit start and end values it only calls the setter.

Clamping belongs in one small private helper, used both by `setProgress` and by `animateProgress` for the animation target. That way the animator never animates towards an out-of-range value only to have every frame clamped. The helper maps NaN to 0, because `Math.min` and `Math.max` pass NaN through and a NaN sweep would make the arc's drawing undefined. The immediate `progress = percent` assignment in `animateProgress` goes away entirely. Until the first frame, the view keeps showing whatever it showed before, and the animator then starts from 0 as it does today.

To stop overlapping animations I keep a reference to the running animator in a private field and cancel it before starting a new one. Cancelling an `ObjectAnimator` leaves the property at its current frame value, and the new animation then resets it to 0 and sweeps to the new target. That matches what a single call looks like today. The `AnimatorSet` wrapping a single animator adds nothing, so I drive the `ObjectAnimator` directly and drop the now-unused `AnimatorSet` import. The `PROGRESS_PROPERTY` name and the `setProgress` signature stay as they are, because the reflection lookup depends on them.

Callers only use `animateProgress(userBean.resume_pct)`, and the view is bound by its type through view binding. Neither is affected. The signature is unchanged, and for any percentage from 0 to 100 the final arc is the same as before: 50 ends at progress 50, drawn as a 180-degree sweep, where it previously ended at a stored 180 drawn as 180. The public `progress` field keeps its name but now holds percent. Its comment, the class header comment, the `animateProgress` javadoc and the Chinese note on `setProgress` all described the degree storage, so each needs rewording to stay true.

Worked through, `setProgress(75)` today stores 270 and `getProgress` returns 270. Afterwards it stores 75, `getProgress` returns 75, and `onDraw` computes a sweep of 270. `animateProgress(-10)` today ends at -36 and draws backwards. Afterwards the target clamps to 0 and the animation stays at an empty arc. `animateProgress(120)` today ends at 432. Afterwards it ends at 100 and draws a full 360-degree ring.

A test should pin down the round trip, with `setProgress(x)` followed by `getProgress()` returning x for values inside 0 to 100. It should check that -5 and 150 read back as 0 and 100, and that NaN reads back as 0. For the animation, a test can call `animateProgress(80)` and then `animateProgress(20)` and check that, after animations complete, `getProgress` is 20. It should also check that before any frame has run, the stored value has not jumped to the raw argument.

@@ -1,13 +1,13 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, then an arc in a second colour
- * that starts at the top and sweeps clockwise by the stored angle. Colours and stroke width are
- * read once from styled attributes in the constructor. animateProgress runs an ObjectAnimator on
- * the "progress" property, which calls setProgress on each frame. setProgress converts a
- * percentage to degrees and invalidates, and onDraw then uses those degrees as the arc sweep.
+ * that starts at the top and sweeps clockwise in proportion to the stored percentage. Colours and
+ * stroke width are read once from styled attributes in the constructor. animateProgress cancels any
+ * animation still running from an earlier call, then runs an ObjectAnimator on the "progress"
+ * property, which calls setProgress on each frame. setProgress clamps the percentage to 0..100 and
+ * invalidates, and onDraw converts it to degrees for the arc sweep.
  */
 package com.xw.app.ui.myview.v2view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,9 +31,14 @@
      */
     public Paint[] paints = new Paint[4];
     /**
-     * Holds the sweep angle in degrees once setProgress has run, e.g. 25 percent is stored as 90.
+     * Holds the progress as a percentage between 0 and 100. onDraw turns it into the sweep angle,
+     * e.g. 25 percent is drawn as 90 degrees.
      */
     public float progress;
+    /**
+     * The animation started by the last animateProgress call, kept so a newer call can cancel it.
+     */
+    private ObjectAnimator progressAnimator;
     public RectF oval;
     public int roundColor;
     public float roundWidth;
@@ -74,21 +79,26 @@
     }
 
     /**
-     * percent is a percentage. The animator drives setProgress from 0 to percent, which converts each
-     * frame to degrees, so 50 ends at a 180° sweep.
+     * percent is a percentage, clamped to 0..100. The animator drives setProgress from 0 to
+     * percent, so 50 ends at a 180° sweep. An animation still running from an earlier call is
+     * cancelled first so the two do not overwrite each other's frames.
      */
     public void animateProgress(float percent) {
-        progress = percent;
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float target = clampPercent(percent);
         // ObjectAnimator finds setProgress by reflection from the "progress" name, so renaming
         // that method or this constant stops the animation.
-        ObjectAnimator pd = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0, percent);
-        pd.setDuration(700);
-        pd.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(pd);
-        animatorSet.start();
+        progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0, target);
+        progressAnimator.setDuration(700);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.start();
     }
 
+    /**
+     * Returns the percentage last passed to setProgress, in the same unit setProgress accepts.
+     */
     public float getProgress() {
         return progress;
     }
@@ -116,17 +126,30 @@
         // stroke width and cap.
         paints[0].setColor(roundProgressColor);
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        // -90 degrees is 12 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, progress, false, paints[0]);
+        // -90 degrees is 12 o'clock, and a positive sweep runs clockwise; 100 percent is 360 degrees.
+        float sweepAngle = progress * 360 / 100;
+        canvas.drawArc(oval, -90, sweepAngle, false, paints[0]);
 
     }
 
     /**
-     * 设置进度（百分比），换算为角度后重绘
+     * 设置进度（百分比，限制在0到100之间）并重绘，绘制时再换算为角度
      */
     public void setProgress(float progress) {
-        // For example, 75 becomes 270 degrees.
-        this.progress = progress * 360 / 100;
+        // Stored as a percentage so getProgress returns what was set; for example, 75 stays 75
+        // and is drawn as 270 degrees.
+        this.progress = clampPercent(progress);
         invalidate();
     }
+
+    /**
+     * Limits a percentage to 0..100 so the arc never sweeps backwards or past a full ring; NaN
+     * counts as 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
